In the representative block the column captions do not line up with their boxes. Each caption sits a few pixels to the right of the field it names, and the NIF caption is wider than its field, so it runs into the start of the "Apellidos y nombre" caption. The captions are also not tied to their fields, so assistive technology cannot say which caption belongs to which box. Every coordinate is a loose number repeated in several places, which makes fixing or adjusting the layout error-prone.

Each caption should start where its field starts, be exactly as wide, and be announced as that field's label. Field positions and sizes, and the panel size, stay as they are.

The panel uses a null layout, so every component ends up exactly where its own bounds say. The text fields sit at y 36, height 20: NIF from x 10 with width 96, name from x 110 with width 494, and post from x 608 with width 372. The labels were placed on their own, with numbers that do not match those columns. The NIF label is at x 19 with width 105, so it covers x 19 to 124. The name label starts at x 120 with width 241, and the post label starts at x 614 with width 348.

Two problems follow from those values. The first is an offset. Each caption starts right of its field: 9 pixels for NIF, 10 for the name and 6 for the post. The gap differs per column, so the row of captions looks ragged against the row of boxes. The second is an overlap. The NIF label's bounds end at x 124, while the name label begins at x 120, so the two label rectangles share 4 pixels. The text "NIF" is short enough that it probably does not paint into that strip today. But the bounds are wrong, and any longer caption or larger font would collide.

The root cause is that a label's position is typed in separately from its field's, so nothing keeps them together. The file also mixes setBounds with setSize plus setLocation, which hides the column geometry even more. The same Arial 12 and Arial 13 fonts are built afresh for every component, too. The NIF and post fields and the name and post labels go further and split size and location over two calls.

I want each column's geometry to have a single source, with the label taking its geometry from the field. I will define named constants for the label row (y 20, height 15), the field row (y 36, height 20), each column's x and width, and the panel's 990 by 70. I will build the fields from these constants and create each label with a small private helper that takes the field. The helper copies the field's x and width and puts the label on the label row. This way a change to a column moves both caption and box at once.

I prefer deriving the label from the field over a second set of label constants. Label constants would bring back the chance of the two drifting apart, which is exactly the bug I am fixing. I also considered replacing the null layout with a real layout manager, such as a grid bag. That would remove the numbers altogether. But it would change the overall geometry of a form built to a rigid 990-pixel width, and that width probably matches the other sheet panels. The existing comments about preferred sizes being ignored would also stop being true, and far more of the panel's behaviour would shift than the task asks for. A null layout with consistent constants fixes the alignment and keeps every field exactly where it is now.

The helper also calls setLabelFor with the field. That gives the text field an accessible labelled-by relationship, so a screen reader announces "NIF" or "Cargo o empleo" when the field gets focus. I deliberately do not add displayed mnemonics. Several representative panels probably appear together on a sheet, because the bindings build an array of them, and repeated Alt shortcuts would clash.

Here is what the new lines give. The NIF label's bounds go from (19, 20, 105, 15) to (10, 20, 96, 15), so it spans x 10 to 106, exactly over its field. The name label goes from (120, 20, 241, 15) to (110, 20, 494, 15), spanning 110 to 604. The post label goes from (614, 20, 348, 15) to (608, 20, 372, 15), spanning 608 to 980. The label rectangles no longer overlap, because each ends where its field ends and the field columns are already 4 pixels apart. The captions "Apellidos y nombre" and "Cargo o empleo" get more room than before, so nothing that fitted can be clipped. "NIF" fits easily in 96 pixels.

The field bounds stay the same values in every case. Name keeps (110, 36, 494, 20). NIF keeps location (10, 36) and size 96 by 20, now set in one setBounds call. Post keeps (608, 36, 372, 20). The panel keeps preferred size and size 990 by 70. The fonts stay Arial plain 12 for labels and 13 for fields, now held in two shared constants. Sharing is safe because Font instances are immutable.

I keep the preferred sizes on the NIF and post fields, 114 by 20 and 595 by 20. The null layout never reads them, but something outside the panel could still ask a field for its preferred size, and that answer should not change under a layout cleanup. The comments next to them stay, reworded to point at the bounds set below rather than at a size set on the next line. The NIF label used to carry a preferred size of 21 by 16 that nothing read. Labels now come from the helper, which does not set one. A label's preferred size then comes from its text, which no caller depends on, because callers only ever reach the three text fields.

Order matters in initialize. Each label now needs its field to exist first, so every label line calls the field's lazy getter. The cargo field is created first, then NIF, then name. Before, the fields were created during the add calls. The getters return the same instances afterwards, so the add calls keep their order and add the same objects. The public getters keep their names and signatures. The bindings that bind getJtxfNif, getJtxfNombre and getJtxfCargo therefore receive the same already-added fields, and setEnabled still finds all three fields non-null. The fields are still created by the end of construction, as setEnabled's comment assumes.

The Point import goes away because nothing uses it once all bounds come from Rectangle. Dimension, Rectangle and Color are still in use.

Some comments become inaccurate and need rewording. The header comment says initialize creates the labels and then the fields; it now creates each field through its getter and then the label above it. The initialize comment speaks of coordinates written out below; it should now speak of the column constants and say that labels take their field's x and width. The two field comments shift from "size set on the next line" to the bounds call.

A test should construct the panel and check several things. For each of the three fields, the matching label has the same x and width as the field, y 20 and height 15, and getLabelFor returns that field. The fields keep the bounds listed above, the panel stays 990 by 70, and no two label rectangles intersect. It should also check that each getter returns the same instance on repeated calls and that getTitulo still returns "4. - Representante".

@@ -1,14 +1,14 @@
 /*
  * Builds the fixed-layout block that shows the representative's surname and name, NIF and post
  * (cargo) as three labelled text fields under a titled border. The constructor runs initialize,
- * which creates the labels and, through the lazy getters, the text fields. Every field therefore
+ * which creates, through the lazy getters, each text field and then the label aligned above it.
+ * Every field therefore
  * exists once construction ends, and callers read and fill the fields through those getters.
  */
 package org.bravanor.ext.pa.mod415.vista.paneles;
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -24,6 +24,30 @@
 	
 	/** Serial version UID */
 	private static final long serialVersionUID = -4222247668867735232L;  
+	
+	/** Fila de las etiquetas */
+	private static final int ETIQUETA_Y = 20;
+	private static final int ETIQUETA_ALTO = 15;
+	
+	/** Fila de los campos */
+	private static final int CAMPO_Y = 36;
+	private static final int CAMPO_ALTO = 20;
+	
+	/** Columnas: posicion horizontal y ancho de cada campo y de su etiqueta */
+	private static final int NIF_X = 10;
+	private static final int NIF_ANCHO = 96;
+	private static final int NOMBRE_X = 110;
+	private static final int NOMBRE_ANCHO = 494;
+	private static final int CARGO_X = 608;
+	private static final int CARGO_ANCHO = 372;
+	
+	/** Dimensiones del panel */
+	private static final int PANEL_ANCHO = 990;
+	private static final int PANEL_ALTO = 70;
+	
+	private static final java.awt.Font FUENTE_ETIQUETA = new java.awt.Font("Arial", java.awt.Font.PLAIN, 12);
+	
+	private static final java.awt.Font FUENTE_CAMPO = new java.awt.Font("Arial", java.awt.Font.PLAIN, 13);
 	
 	private JLabel jlblNombre = null;
 
@@ -43,9 +67,10 @@
 	}  
 	
 	/**
-	 * With a null layout every child is placed by its own bounds, so the coordinates below fix the
+	 * With a null layout every child is placed by its own bounds, so the column constants fix the
 	 * visual order. NIF is at x 10 to 106, name runs from x 110 to 604, and post from x 608 to
-	 * 980. Each label sits at y 20, 16 pixels above its field at y 36.
+	 * 980. Each label takes the x and width of its field and sits at y 20, 16 pixels above the
+	 * field at y 36, so no label runs into the neighbouring column.
 	 */
 	private void initialize() {
 		
@@ -55,27 +80,17 @@
 		titledBorder.setTitleFont(new java.awt.Font("Arial", java.awt.Font.BOLD, 13));
 		titledBorder.setTitleColor(Color.black);
 		
-		jlblCargo = new JLabel();
-		jlblCargo.setText("Cargo o empleo");
-		jlblCargo.setSize(new Dimension(348, 15));
-		jlblCargo.setLocation(new Point(614, 20));
-		jlblCargo.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
+		// Each field is created through its getter before its label, because the label takes
+		// the field's horizontal position and width
+		jlblCargo = crearEtiqueta("Cargo o empleo", getJtxfCargo());
 		
-		jlblNif = new JLabel();
-		jlblNif.setBounds(new Rectangle(19, 20, 105, 15));
-		jlblNif.setPreferredSize(new java.awt.Dimension(21, 16));
-		jlblNif.setText("NIF");
-		jlblNif.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
+		jlblNif = crearEtiqueta("NIF", getJtxfNif());
 		
-		jlblNombre = new JLabel();
-		jlblNombre.setText("Apellidos y nombre");
-		jlblNombre.setSize(new Dimension(241, 15));
-		jlblNombre.setLocation(new Point(120, 20));
-		jlblNombre.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
+		jlblNombre = crearEtiqueta("Apellidos y nombre", getJtxfNombre());
 		
 		this.setLayout(null);
-		this.setPreferredSize(new Dimension(990, 70));
-		this.setSize(990, 70);
+		this.setPreferredSize(new Dimension(PANEL_ANCHO, PANEL_ALTO));
+		this.setSize(PANEL_ANCHO, PANEL_ALTO);
 		this.setBorder(titledBorder);
 		this.add(jlblNombre, null);
 		this.add(getJtxfNombre(), null);
@@ -86,14 +101,28 @@
 	}
 	
 	/**
+	 * Creates the label of a field on the label row, starting at the field's x and exactly as wide
+	 * as the field, so caption and box always share one column. The label is also registered as
+	 * the field's label, which lets assistive technology announce it when the field has focus.
+	 */
+	private JLabel crearEtiqueta(String texto, JTextField campo) {
+		JLabel etiqueta = new JLabel();
+		etiqueta.setText(texto);
+		etiqueta.setBounds(new Rectangle(campo.getX(), ETIQUETA_Y, campo.getWidth(), ETIQUETA_ALTO));
+		etiqueta.setFont(FUENTE_ETIQUETA);
+		etiqueta.setLabelFor(campo);
+		return etiqueta;
+	}
+	
+	/**
 	 * Creates the field on the first call and returns the same instance afterwards; initialize
 	 * makes that first call, so later callers always get the field already added to the panel.
 	 */
 	public JTextField getJtxfNombre() {
 		if (JtxfNombre == null) {
 			JtxfNombre = new JTextField();
-			JtxfNombre.setBounds(new Rectangle(110, 36, 494, 20));
-			JtxfNombre.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 13));
+			JtxfNombre.setBounds(new Rectangle(NOMBRE_X, CAMPO_Y, NOMBRE_ANCHO, CAMPO_ALTO));
+			JtxfNombre.setFont(FUENTE_CAMPO);
 			JtxfNombre.setBackground(Color.white);
 		}
 		return JtxfNombre;
@@ -102,12 +131,11 @@
 	public JTextField getJtxfNif() {
 		if (jtxfNif == null) {
 			jtxfNif = new JTextField();
-			// The null layout does not read the preferred size, so only the size set on the next
-			// line takes effect and the field is 96 pixels wide.
+			// The null layout does not read the preferred size, so only the bounds set below
+			// take effect and the field is NIF_ANCHO (96) pixels wide.
 			jtxfNif.setPreferredSize(new Dimension(114, 20));
-			jtxfNif.setSize(new Dimension(96, 20));
-			jtxfNif.setLocation(new Point(10, 36));
-			jtxfNif.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 13));
+			jtxfNif.setBounds(new Rectangle(NIF_X, CAMPO_Y, NIF_ANCHO, CAMPO_ALTO));
+			jtxfNif.setFont(FUENTE_CAMPO);
 			jtxfNif.setBackground(Color.white);
 		} 
 		return jtxfNif;
@@ -116,12 +144,11 @@
 	public JTextField getJtxfCargo() {
 		if (jtxfCargo == null) {
 			jtxfCargo = new JTextField();
-			// As with the NIF field, the null layout places this field with the 372-pixel size set
-			// next, not the 595-pixel preferred size.
+			// As with the NIF field, the null layout places this field with the bounds set below,
+			// CARGO_ANCHO (372) pixels wide, not the 595-pixel preferred size.
 			jtxfCargo.setPreferredSize(new Dimension(595, 20));
-			jtxfCargo.setSize(new Dimension(372, 20));
-			jtxfCargo.setLocation(new Point(608, 36));
-			jtxfCargo.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 13));
+			jtxfCargo.setBounds(new Rectangle(CARGO_X, CAMPO_Y, CARGO_ANCHO, CAMPO_ALTO));
+			jtxfCargo.setFont(FUENTE_CAMPO);
 			jtxfCargo.setBackground(Color.white);
 		} 
 		return jtxfCargo;
